The playback bar shows how far the video has played but offers no way to jump elsewhere in it. The bar is display-only, and a touch on it is simply swallowed by the row. Users expect to drag the bar to a point in a short video and have playback continue from there. While they drag, the time label should follow the thumb and the bar should not hide itself or snap back. When the progress bar is disabled, or the stream reports no duration, nothing should change. Callers should not need any new setup.

Today the row holds a plain horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal, with its max set to 1000. refresh writes position * 1000 / duration into it every 500 ms. That widget draws progress and nothing more. It has no thumb and takes no input, so a finger on it only reaches the row, which is clickable so that touches stop there. The controller can therefore report where playback is but cannot change it. For a media controller that is the obvious missing piece.

The platform already has the right widget. SeekBar extends ProgressBar, so setMax(1000), setProgress and setVisibility behave exactly as they do now. It adds a draggable thumb and an OnSeekBarChangeListener with three callbacks: onProgressChanged with a fromUser flag, onStartTrackingTouch and onStopTrackingTouch. I switch the field type to SeekBar and construct it with the default seek bar style. The ProgressBar import then goes away and SeekBar takes its place in the import block. The field stays named progressBar because it is private and nothing outside the class refers to it.

I considered keeping the ProgressBar and reading raw touch events on it to work out a fraction of its width. That would reimplement thumb drawing, touch slop and accessibility handling that SeekBar already does. A simple tap-to-seek handler was another option, but it gives no feedback before the jump and is awkward to hit on a thin bar. SeekBar is the smaller and more conventional change.

Mapping is the reverse of what refresh does. The bar runs 0 to 1000, so a released progress p becomes the position duration * p / 1000. The multiplication is in long, as in refresh, so long videos do not overflow. For a 60 000 ms video released at 750, that is 45 000 ms. Today the same gesture does nothing and the label stays where it was. With the change, player.seekTo receives 45 000 and the label reads 00:45/01:00 while the thumb sits there. seekTo(long) is part of the library's MediaPlayerControl interface, the same one whose getDuration and getCurrentPosition the file already calls.

The delicate part is the refresh loop. It reposts itself every 500 ms while the bar is shown and would keep writing the player's real position into the bar. During a drag the thumb would jump back under the user's finger twice a second. I add a boolean dragging that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is true, refresh still updates the play/pause icon, since playback goes on during the drag. It then returns before touching the bar or the label. The icon update stays first so that early return does not freeze it.

The label follows the thumb through onProgressChanged, but only when fromUser is true. Otherwise every setProgress from refresh would pass through the same path and duplicate what refresh already writes. It uses the same time formatting and the same "/" separator as refresh, so the label looks identical whether it shows the live or the dragged position.

Auto-hide needs attention too. show schedules autoHide after SHOW_TIME, which is 3000 ms, and a drag can easily last longer. If the timer fired mid-drag, the bar would vanish under the finger. onStartTrackingTouch therefore removes the pending autoHide. onStopTrackingTouch performs the seek and then calls show, which restarts both the refresh loop and a fresh hide timer. This matches what the play button and speed labels already do after a tap, where each tap on a child restarts the timer.

hide also clears dragging. If something hides the bar while the thumb is held, for example a tap on the player toggling it off, the SeekBar may never deliver onStopTrackingTouch. Without the reset, dragging could stay true. The next show would then run a refresh loop that never updates the bar again. Resetting in hide costs one line and closes that hole. The pending seek is simply dropped in that case, which seems right for a gesture that was cut off.

Streams with no known duration need a guard. refresh already shows 0 when duration is 0 or less. onStopTrackingTouch seeks only when duration is greater than 0, and onProgressChanged updates the label only under the same condition. A live stream, or a player that has not yet prepared, can have its thumb moved but never receives a nonsense seekTo(0). The next refresh pulls the thumb back to 0.

The disableProgress flag keeps its meaning. The bar is set INVISIBLE, and an invisible view receives no touches, so nothing can be seeked when progress is disabled. The row layout is unchanged because the bar still holds its weight-1 slot. I reword the @param text to say it is a seek bar now and that leaving it out also rules out seeking.

The existing rule about setMediaPlayer extends to the new path. The listener calls player.getDuration and player.seekTo directly, just as refresh and the play button do. The file header lists where the player must already be set, so I add the drag to that list. I also update the sentence about the hide timer, since a drag now holds the timer off until release. The class Javadoc names the seek bar instead of "progress". The comment above setMax still holds, as refresh still sets the position in per mille.

Callers are untouched. PlayerUtil builds the controller with new MediaController(context, true, false) and sets a speed listener. The constructor signature, the speed labels and OnClickSpeedAdjustListener all stay as they are. The only change that caller notices is that its bar now has a thumb and can be dragged. There are no new public methods and nothing to configure.

One behaviour to note: after seekTo, show posts update immediately. Until the player has finished seeking, getCurrentPosition probably still reports the old position. The thumb may therefore flick back for one refresh before settling at the new spot. The real position then catches up on the next 500 ms tick. I accept that for now rather than adding a hold-off timer, since the short-video use keeps seeks quick.

A test should pin a few points. With a mocked MediaPlayerControl reporting a duration of 60 000, a drag ending at 750 calls seekTo(45 000) exactly once. With a duration of 0, no seekTo call happens at all. While dragging, a refresh changes neither the bar's progress nor the label text, though it still updates the play icon. A drag longer than SHOW_TIME leaves the bar visible, and it hides again SHOW_TIME after release. Calling hide during a drag and then show makes the bar track the player again.

@@ -1,9 +1,10 @@
 /*
- * Builds its children in code as one row: a play/pause button, a progress bar scaled 0 to 1000, a
+ * Builds its children in code as one row: a play/pause button, a seek bar scaled 0 to 1000, a
  * time label and optional speed labels. show makes the row visible, starts a refresh loop every
  * 500 ms and schedules hide after SHOW_TIME; hide stops both. setMediaPlayer must be called before
- * a refresh runs or the play button is tapped, since both use the player directly. Every tap on a
- * child restarts the hide timer.
+ * a refresh runs, the play button is tapped or the seek bar is dragged, since all three use the
+ * player directly. Every tap on a child restarts the hide timer; a drag on the seek bar holds it
+ * off until the thumb is released.
  */
 package ll.lib.shortVideo;
 
@@ -15,7 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pili.pldroid.player.IMediaController;
@@ -23,13 +24,14 @@
 import java.util.Locale;
 
 /**
- * Playback bar laid over the bottom of the player: play/pause, progress, time and optionally
- * the 0.5x / 1x / 2x speed buttons. A tap on the player shows it; it hides itself after 3 s.
+ * Playback bar laid over the bottom of the player: play/pause, a seek bar that jumps to where it
+ * is released, time and optionally the 0.5x / 1x / 2x speed buttons. A tap on the player shows
+ * it; it hides itself after 3 s, but not while the seek bar is being dragged.
  */
 public class MediaController extends LinearLayout implements IMediaController {
     private static final int SHOW_TIME = 3000;
     private final ImageButton playButton;
-    private final ProgressBar progressBar;
+    private final SeekBar progressBar;
     private final TextView timeText;
     /**
      * Reposts itself every 500 ms while shown; show and hide remove it first, so at most one copy
@@ -45,10 +47,15 @@
     private final Runnable autoHide = this::hide;
     private MediaPlayerControl player;
     private OnClickSpeedAdjustListener onClickSpeedAdjustListener;
+    /**
+     * True while the seek bar thumb is held; refresh then leaves the bar and the time label to the
+     * drag.
+     */
+    private boolean dragging;
 
     /**
      * @param speedAdjustable show the speed buttons
-     * @param disableProgress leave the progress bar out
+     * @param disableProgress leave the seek bar out, which also rules out seeking
      */
     public MediaController(Context context, boolean speedAdjustable, boolean disableProgress) {
         super(context);
@@ -68,9 +75,41 @@
             show();
         });
         addView(playButton);
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar = new SeekBar(context);
         // Range 0..1000 lets refresh set the position as per mille of the duration.
         progressBar.setMax(1000);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the label here; refresh writes it for playback updates.
+                if (!fromUser) {
+                    return;
+                }
+                long duration = player.getDuration();
+                if (duration > 0) {
+                    timeText.setText(time(duration * progress / 1000) + "/" + time(duration));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // Keeps the bar up for as long as the thumb is held.
+                removeCallbacks(autoHide);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                long duration = player.getDuration();
+                // Without a known duration there is nothing to seek to; refresh moves the thumb back.
+                if (duration > 0) {
+                    player.seekTo(duration * seekBar.getProgress() / 1000);
+                }
+                show();
+            }
+        });
+        // An invisible bar takes no touches, so disabling progress disables seeking too.
         progressBar.setVisibility(disableProgress ? INVISIBLE : VISIBLE);
         // Width 0 with weight 1 gives the bar all the space the button and labels leave.
         addView(progressBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -134,6 +173,8 @@
     @Override
     public void hide() {
         setVisibility(GONE);
+        // A drag cut short by hiding may never report its end, so refresh must not stay paused.
+        dragging = false;
         removeCallbacks(update);
         removeCallbacks(autoHide);
     }
@@ -145,6 +186,10 @@
 
     private void refresh() {
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // While the thumb is held, the bar and the label show the dragged position instead.
+        if (dragging) {
+            return;
+        }
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
         // Computed in long to avoid overflow: 45 000 ms of 60 000 gives 750; a duration of 0 or
